While ActionButton or OutlinedActionButton is loading, the progress indicator takes the place of the content, so the button has no label for a screen reader, and nothing can say in words that it is busy. Someone who presses "Save" and stays on the button can no longer hear which button it is.

Both buttons should keep exposing their label to accessibility services while the indicator stands in for it. Callers should also be able to pass an optional, already localised `loadingDescription`, announced as the button's state for as long as it is loading. Appearance, sizing and click handling must stay as they are.

The KDoc of ActionButton states the behaviour that matters here: a progress indicator is shown in place of the content while isLoading is true, and clicks are ignored during that time. That works for someone who looks at the screen. For a screen reader, however, the button's name comes from its text, and that text leaves the composition together with the rest of the content. The modifier handed to Button is just sizeChangedModifier, which carries no description to make up for the loss.

OutlinedActionButton has the same gap. Its KDoc says that it follows the same loading rules, and it also passes plain sizeChangedModifier to OutlinedButton. Solving this for only one of the two would leave screens that mix them inconsistent, so I want a single rule that both share.

There are two separate needs. The first is the button's name, which the composable already has in its text parameter, so it can be restored without any help from the caller. The second is the fact that the button is busy. That needs words, the words need translating, and this code has no business inventing an English string. I therefore make the second part an optional parameter, loadingDescription, with null as the default, and set nothing for it when it is null.

I attach both values to the button's own modifier rather than to the progress indicator. The button is the element that receives focus and carries the click action, so its name and state belong there. A description on the indicator would name the spinner instead of the button. Keeping the text composed but transparent would also preserve the name, but it would alter the layout that the size freezing relies on, which is a much larger change for the same result. Semantics do not take part in measurement or drawing, so the frozen size and the look of the button are unaffected.

The two values need different conditions. contentDescription should be set only when the label is really replaced, which is when isLoading is true and a size has already been captured. A button that starts out loading has no captured size and still shows its label, so a description would merely repeat visible text. stateDescription should apply whenever isLoading is true, including that first case. There it is especially useful, because the click is dropped even though the button looks ordinary.

Take ActionButton with text "Save" that has been measured at 120 by 48 dp and then gets isLoading = true. Today its modifier adds no description, so the button node has no "Save" on it once the content is replaced. With the new modifier the node has contentDescription "Save", and if the caller passes loadingDescription = "Saving", it also has stateDescription "Saving". When isLoading returns to false, loadingSemantics returns the receiver unchanged and both values disappear.

Now take the same button composed with isLoading = true from the start, so that size is still DpSize.Zero. Today a press does nothing and the modifier gives no hint why. With the new code isLabelHidden is false, so contentDescription is left alone and the visible text remains the name, while stateDescription is "Saving" if the caller supplied it. If the caller supplied nothing, the semantics block sets no property in this case.

The position of the new parameter needs some care. In ActionButton, leadingIcon is the last parameter and is a composable lambda, so callers may pass it as a trailing lambda. Putting loadingDescription after it would break those calls, so I put it just before. The cost is that a call passing all seven arguments by position would stop compiling. Such a call is improbable and would fail loudly rather than misbehave, but a quick search through the callers is still worthwhile. OutlinedActionButton ends with enabled, so appending the parameter there is compatible with every existing call.

The shared logic goes into a private Modifier extension, loadingSemantics, so the two buttons cannot drift apart on this rule. It is appended after the modifier the caller passes in. If a caller already sets its own contentDescription there, Compose probably lets that outer value win, which is the result I would want, though it should be confirmed. The extension needs semantics, contentDescription and stateDescription imported from the Compose UI library that the file already uses.

Tests should cover both buttons. After a first layout with isLoading = false, switching it to true should expose the label as contentDescription, and should expose stateDescription only when loadingDescription is given. Switching back should clear both. A button that is loading from its first composition should have the state but no contentDescription. One more case should confirm that a press during loading still does not call onClick, because the announced state promises exactly that.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import app.theme2.Dimens
@@ -30,6 +33,10 @@
  * Shows a progress indicator in place of the content while isLoading is true; clicks are then
  * ignored. The label's size is captured while isLoading is false, so the button does not shrink or
  * jump when the indicator replaces it. A [leadingIcon] is shown before the label.
+ *
+ * Accessibility services still get [text] as the button's name while the indicator replaces it. A
+ * [loadingDescription], which should be localised, is announced as the button's state while
+ * isLoading is true.
  */
 @Composable
 fun ActionButton(
@@ -39,6 +46,7 @@
     colors: ButtonColors = primaryButtonColors(),
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    loadingDescription: String? = null,
     leadingIcon: (@Composable RowScope.() -> Unit)? = null,
 ) {
 
@@ -65,7 +73,13 @@
     // onClick is dropped while isLoading is true, so a second tap during loading does nothing.
     Button(
         onClick = { if (!isLoading) onClick() },
-        modifier = sizeChangedModifier,
+        modifier = sizeChangedModifier.loadingSemantics(
+            isLoading = isLoading,
+            // Without a captured size the label is still shown, even while loading.
+            isLabelHidden = isLoading && size != DpSize.Zero,
+            label = text,
+            loadingDescription = loadingDescription
+        ),
         enabled = enabled,
         shape = LocalCustomShapes.current.button,
         colors = colors,
@@ -90,8 +104,33 @@
 }
 
 /**
+ * Describes a loading button to accessibility services. The [label] is set as the content
+ * description only while the indicator hides it, so a visible label is not described twice. The
+ * [loadingDescription] is the button's state for as long as it is loading; null sets no state.
+ */
+private fun Modifier.loadingSemantics(
+    isLoading: Boolean,
+    isLabelHidden: Boolean,
+    label: String,
+    loadingDescription: String?,
+): Modifier =
+    if (isLoading) {
+        semantics {
+            if (isLabelHidden) {
+                contentDescription = label
+            }
+            if (loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
+    } else {
+        this
+    }
+
+/**
  * Outlined form of ActionButton with the same loading and size-freezing rules; the border follows
- * the enabled or disabled content color.
+ * the enabled or disabled content color. The label and [loadingDescription] are exposed to
+ * accessibility services as in ActionButton.
  */
 @Composable
 fun OutlinedActionButton(
@@ -101,6 +140,7 @@
     colors: ButtonColors,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    loadingDescription: String? = null,
 ) {
 
     var size by remember { mutableStateOf(DpSize.Zero) }
@@ -120,7 +160,13 @@
 
     OutlinedButton(
         onClick = { if (!isLoading) onClick() },
-        modifier = sizeChangedModifier,
+        modifier = sizeChangedModifier.loadingSemantics(
+            isLoading = isLoading,
+            // Without a captured size the label is still shown, even while loading.
+            isLabelHidden = isLoading && size != DpSize.Zero,
+            label = text,
+            loadingDescription = loadingDescription
+        ),
         enabled = enabled,
         shape = LocalCustomShapes.current.button,
         colors = colors,
